The guide's bubble does not reliably stay on screen or show what it refers to. A long title can run past the right edge, a tall target can push the bubble off the bottom or top, and nothing keeps it clear of the system bars. When the bubble is shifted sideways near an edge, no mark links it to the highlighted view.

The whole bubble should stay inside the usable part of the window, with long titles wrapping, and a small pointer should join it to the target, with slightly more space between them for this. When a tall target leaves no room, the bubble may cover part of it and the pointer is omitted. Existing callers should need no changes.

The placement in onLayout has one horizontal rule and one vertical rule, and only the horizontal one is bounded. The left edge is clamped so the bubble keeps a gap of 8 dp from both sides. The top is chosen by comparing the target's centre with half of getHeight() and is then used as it comes, so nothing stops the bubble from leaving the window at the top or the bottom.

The horizontal clamp has a hole too, and its own comment admits it: a bubble wider than the view minus two gaps is pinned at gap. FrameLayout measures the bubble as a wrap-content child, so a long title may take the full width of the guide. At density 3 with a width of 1080 px, the gap is 24 px. A 1080 px bubble over a target centred at x 540 has a raw left of 0, the minimum against 1080 - 1080 - 24 gives -24, and the maximum against the gap gives 24. The bubble then spans 24 to 1104, and the last 24 px are off screen.

The vertical case needs a tall target. Take a guide 2000 px high and a target from y 100 to y 1800, with a 200 px bubble. The centre is 950, which is below 1000, so the bubble goes under the target at 1824 and ends at 2024. A larger title loses more. The half-height comparison does pick the roomier side of the window here; that side is simply too small.

There is also the question of which rectangle to fit into. The guide covers the whole window, including the strips where the status and navigation bars are drawn. Keeping the bubble inside getWidth() and getHeight() would still let it sit under a bar. I want the free area instead, and getWindowVisibleDisplayFrame gives it in screen coordinates. Subtracting the guide's own screen position turns it into local coordinates, which is the same conversion onLayout already applies to the target. I intersect it with the guide's bounds, and if the two do not overlap, RectF.intersect leaves the full bounds in place, which is a sensible fallback.

The width problem belongs in measurement, not in layout. By the time onLayout runs, the text is already broken into lines, so shrinking the rectangle there would only cut it off. Margins on the bubble's layout parameters would cover the plain case, but they know nothing of a navigation bar at the side in landscape. So I override onMeasure, let super settle the guide's size, and measure the bubble again with at most the free width and height less two gaps. In the first example that gives a limit of 1032 px when the free width is 1080; the title wraps and a bubble using all of it spans 24 to 1056.

The height limit matters less but comes from the same place. A title so long that it cannot fit the free height gets a bubble of that height and its text is cut at the end. I accept this for a coach mark, since a scrolling bubble would be a different feature.

For the side, I compare the target's centre with the centre of the free area instead of half the guide's height. That always selects the side with more free room, so there is no need for a second check that flips to the other side. The consequence is that a target centred between the two lines can change sides. With a free area from 60 to 1880, the dividing line moves from 1000 to 970.

Once the side is chosen, the wanted top goes through the same kind of clamp as the left. For the tall target and that free area, the wanted top is 1836, the largest allowed top is 1880 - 24 - 200 = 1656, and the bubble lands at 1656 to 1856. It covers the bottom 144 px of the target. Covering part of a very tall view is better than losing part of the message, because the highlighted area is still easy to recognise.

The pointer solves the other half of the problem. Near a side edge, the bubble is no longer centred on its target, so the eye has nothing to follow. The pointer is a white triangle whose tip touches the edge of the cut-out. The cut-out reaches 4 dp past the target, so the present 8 dp distance leaves only 4 dp for a pointer, which is too little to read. I raise the distance to the hole margin plus an 8 dp pointer, 12 dp in all. For a target from y 500 to 600 at density 3, the bubble's top moves from 624 to 636 and the tip sits at 612, exactly where the hole ends.

Horizontally, the tip follows the target's centre but stays clear of the rounded corners. With a target centred at x 100 and a 400 px bubble, the bubble starts at 24 and the pointer may sit between 72 and 376, so it stays at 100. If the centre is at x 50, it stops at 72, slightly to the side but still under the left end of the bubble. For a bubble too narrow for both insets, I limit the inset to half the width, which puts the pointer in the middle instead of hanging it off one side.

The pointer only makes sense when the bubble has its wanted top. If the vertical clamp has moved it, the triangle would lie over the target or point at nothing, so the path is left empty and nothing is drawn. It is built at layout time beside the bubble's position, because both depend on the same numbers. In dispatchDraw it comes after the dim and before the children, and its base reaches one pixel under the bubble so that antialiasing leaves no dark line between the two white shapes.

I considered drawing the pointer as part of the bubble's background. That would need a custom drawable and uneven padding that depends on the side, while the side is only known at layout. A separate path in the guide is simpler and leaves the bubble's bounds as just the rounded box. The pointer is therefore outside those bounds, and a release on it should count as outside the bubble, which I think is fine for so small an area.

Callers build the guide from the course screens and a checkout row with Gravity.center and DismissType.outside, and none of that changes. What they get is a different look: wrapped long titles, 4 dp more distance, and the pointer. The comments that describe the placement and who measures the bubble have to follow, and the hole margin and corner radius become named constants because the pointer depends on both.

Tests should pin the long title ending at least one gap from the right edge, the tall target keeping the bubble inside the free area with no pointer, and the edge target stopping the tip at the corner inset. One thing still has to be checked on a device: whether a change in the free area while the guide is up, such as the keyboard opening, always leads to a new measure and layout pass. If it does not, the bubble probably keeps its earlier position until the next one.

@@ -2,10 +2,11 @@
  * Highlights one view with a dimmed overlay and a text bubble. The Builder collects the target,
  * title, gravity, dismiss type and listener and passes them to the constructor, which builds the
  * bubble as the only child. show() finds the Activity behind the context and adds the guide
- * full-size to its decor view; onLayout then maps the target's screen position into the guide's
- * own coordinates and places the bubble, dispatchDraw paints the dim with a hole around the
- * target, and onTouchEvent dismisses on a release outside the bubble. The shown flag makes show()
- * and dismiss() each take effect once.
+ * full-size to its decor view. onMeasure limits the bubble to the part of the window that the
+ * system bars leave free; onLayout maps the target's screen position into the guide's own
+ * coordinates, places the bubble and builds the pointer that joins it to the target; dispatchDraw
+ * paints the dim with a hole around the target, then the pointer; and onTouchEvent dismisses on a
+ * release outside the bubble. The shown flag makes show() and dismiss() each take effect once.
  */
 package com.zaltalio.common.view.customview;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
@@ -27,15 +29,18 @@
 
 /**
  * A coach mark: dims the screen except for the target view, and shows the title in a bubble below
- * the target (above it when the target sits in the lower half). Built with the Builder and put on
- * the activity's window by show().
+ * the target (above it when the target sits in the lower half of the free area). A small pointer
+ * joins the bubble to the target. The bubble always stays inside the free area; when the target
+ * leaves too little room it covers part of the target and the pointer is left out. Built with the
+ * Builder and put on the activity's window by show().
  */
 @SuppressLint("ViewConstructor")
 public class GuideView extends FrameLayout {
 
     public enum Gravity {
         /**
-         * The bubble is centred horizontally on the target.
+         * The bubble is centred horizontally on the target, or as near to that as the side edges
+         * allow.
          */
         center
     }
@@ -58,6 +63,22 @@
      * ARGB: black with alpha 0xB3, that is 179 of 255, about 70% opaque.
      */
     public static final int DIM_COLOR = 0xB3000000;
+
+    /**
+     * Smallest distance between the bubble and the edges of the free area.
+     */
+    private static final int EDGE_GAP_DP = 8;
+    /**
+     * How far the hole reaches beyond the target on every side.
+     */
+    private static final int HOLE_MARGIN_DP = 4;
+    private static final int BUBBLE_RADIUS_DP = 8;
+    /**
+     * The pointer fills the space between the hole and the bubble, so this height also sets how
+     * far the bubble is from the hole.
+     */
+    private static final int POINTER_HEIGHT_DP = 8;
+    private static final int POINTER_HALF_WIDTH_DP = 8;
 
     public final View targetView;
     public final Gravity gravity;
@@ -70,6 +91,16 @@
      * dispatchDraw.
      */
     public final RectF targetRect = new RectF();
+    private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The triangle between bubble and target in this view's coordinates, rebuilt in every layout
+     * pass. Empty when the bubble had to be moved off its place beside the target.
+     */
+    private final Path pointerPath = new Path();
+    /**
+     * The part of this view that the system bars leave free, in this view's coordinates.
+     */
+    private final RectF visibleRect = new RectF();
     /**
      * Keeps show() from adding the view twice and dismiss() from removing it and calling the
      * listener twice.
@@ -87,6 +118,8 @@
         // The cut-out around the target needs a software layer on older renderers.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         dimPaint.setColor(DIM_COLOR);
+        // The same white as the bubble, so the two read as one shape.
+        pointerPaint.setColor(Color.WHITE);
 
         float density = getResources().getDisplayMetrics().density;
         messageView = new TextView(context);
@@ -98,9 +131,9 @@
         messageView.setPadding(padding, padding, padding, padding);
         GradientDrawable bubble = new GradientDrawable();
         bubble.setColor(Color.WHITE);
-        bubble.setCornerRadius(8 * density);
+        bubble.setCornerRadius(BUBBLE_RADIUS_DP * density);
         messageView.setBackground(bubble);
-        // Being a child lets FrameLayout measure the bubble, so its measured size is ready when
+        // The bubble is a child, so it is drawn with the guide; onMeasure limits its size and
         // onLayout places it by hand.
         addView(messageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
@@ -133,6 +166,45 @@
         if (guideListener != null) {
             guideListener.onDismiss(targetView);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // super settles the guide's own size; its measurement of the bubble is replaced below.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int[] self = new int[2];
+        getLocationOnScreen(self);
+        updateVisibleRect(self, getMeasuredWidth(), getMeasuredHeight());
+
+        // A long title wraps inside this width instead of running past the edge. With a free width
+        // of 1080 px at density 3 the limit is 1080 - 2 * 24 = 1032 px.
+        float gap = EDGE_GAP_DP * getResources().getDisplayMetrics().density;
+        int maxWidth = (int) Math.max(0, visibleRect.width() - 2 * gap);
+        int maxHeight = (int) Math.max(0, visibleRect.height() - 2 * gap);
+        messageView.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * @param self   this view's position on the screen
+     * @param width  this view's width, measured or laid out
+     * @param height this view's height, measured or laid out
+     */
+    private void updateVisibleRect(int[] self, int width, int height) {
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        // The frame is in screen coordinates, like the target's position in onLayout.
+        frame.offset(-self[0], -self[1]);
+        visibleRect.set(0, 0, width, height);
+        // Leaves visibleRect at the full size when the two do not overlap.
+        visibleRect.intersect(frame.left, frame.top, frame.right, frame.bottom);
+    }
+
+    /**
+     * Returns min when the range is empty, that is when max is smaller than min.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -150,19 +222,53 @@
         float y = target[1] - self[1];
         targetRect.set(x, y, x + targetView.getWidth(), y + targetView.getHeight());
 
-        float gap = 8 * getResources().getDisplayMetrics().density;
+        updateVisibleRect(self, getWidth(), getHeight());
+        float density = getResources().getDisplayMetrics().density;
+        float gap = EDGE_GAP_DP * density;
         int width = messageView.getMeasuredWidth();
         int height = messageView.getMeasuredHeight();
-        float messageLeft = targetRect.centerX() - width / 2f;
-        // Clamps the bubble at least gap from both side edges. With a 1080 px width, a 400 px
-        // bubble and a target centred at x 100, the raw left of -100 becomes gap. A bubble wider
-        // than the view minus two gaps is pinned at gap.
-        messageLeft = Math.max(gap, Math.min(messageLeft, getWidth() - width - gap));
-        // Target centre in the upper half puts the bubble gap below the target; otherwise it ends
-        // gap above it. With height 2000 and centre y 1500, top is targetRect.top - gap - height.
-        float messageTop = targetRect.centerY() < getHeight() / 2f
-                ? targetRect.bottom + gap : targetRect.top - gap - height;
+        // Keeps the bubble at least gap from both sides of the free area. With a free width of
+        // 1080 px, a 400 px bubble and a target centred at x 100, the raw left of -100 becomes gap.
+        float messageLeft = clamp(targetRect.centerX() - width / 2f,
+                visibleRect.left + gap, visibleRect.right - gap - width);
+
+        // Target centre in the upper half of the free area puts the bubble below the target,
+        // otherwise above it, so the bubble is always on the side with more room.
+        boolean below = targetRect.centerY() < visibleRect.centerY();
+        float distance = (HOLE_MARGIN_DP + POINTER_HEIGHT_DP) * density;
+        float wantedTop = below ? targetRect.bottom + distance : targetRect.top - distance - height;
+        // A tall target can leave too little room even there; the bubble then moves back over the
+        // target instead of leaving the free area.
+        float messageTop = clamp(wantedTop, visibleRect.top + gap, visibleRect.bottom - gap - height);
         messageView.layout((int) messageLeft, (int) messageTop, (int) messageLeft + width, (int) messageTop + height);
+
+        pointerPath.reset();
+        // Once the bubble has been moved up or down, a pointer would lie over the target or point
+        // at nothing. clamp returns an allowed value unchanged, so comparing exactly is safe.
+        if (messageTop == wantedTop) {
+            buildPointer(below, density);
+        }
+    }
+
+    /**
+     * Adds the triangle to pointerPath. The bubble must already be laid out.
+     *
+     * @param below whether the bubble is below the target, so that the pointer points up
+     */
+    private void buildPointer(boolean below, float density) {
+        float halfWidth = POINTER_HALF_WIDTH_DP * density;
+        float pointerHeight = POINTER_HEIGHT_DP * density;
+        // Keeps the base off the rounded corners. A bubble too narrow for that gets the pointer in
+        // its middle.
+        float inset = Math.min(BUBBLE_RADIUS_DP * density + halfWidth, messageView.getWidth() / 2f);
+        float x = clamp(targetRect.centerX(), messageView.getLeft() + inset, messageView.getRight() - inset);
+        // The base reaches one pixel under the bubble, so no dim shows through between the two.
+        float base = below ? messageView.getTop() + 1 : messageView.getBottom() - 1;
+        float tip = below ? messageView.getTop() - pointerHeight : messageView.getBottom() + pointerHeight;
+        pointerPath.moveTo(x - halfWidth, base);
+        pointerPath.lineTo(x, tip);
+        pointerPath.lineTo(x + halfWidth, base);
+        pointerPath.close();
     }
 
     @Override
@@ -172,12 +278,15 @@
         Path dim = new Path();
         dim.setFillType(Path.FillType.EVEN_ODD);
         dim.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        // The hole reaches 4 dp beyond the target on every side, with 4 dp corner radii.
-        float margin = 4 * getResources().getDisplayMetrics().density;
+        // The hole reaches the margin beyond the target on every side, with corner radii of the
+        // same size.
+        float margin = HOLE_MARGIN_DP * getResources().getDisplayMetrics().density;
         dim.addRoundRect(new RectF(targetRect.left - margin, targetRect.top - margin,
                 targetRect.right + margin, targetRect.bottom + margin), margin, margin, Path.Direction.CW);
         canvas.drawPath(dim, dimPaint);
-        // Children are drawn after the dim, so the bubble sits on top of it.
+        // Draws nothing while the path is empty.
+        canvas.drawPath(pointerPath, pointerPaint);
+        // Children are drawn last, so the bubble sits on top of the dim and the pointer's base.
         super.dispatchDraw(canvas);
     }
 
